The enable, disable and suspend freeze calls should send their command again only when the server redirects them. Today, a response that is not a redirect but whose body cannot be read as Unit makes the same request go out again, up to five times, and the failure then blames redirects that never happened. Such a response should end the call at once with the same kind of exception, and its message should count only the redirects really followed. Redirect handling and its limit of five stay as they are. The three calls should share this behaviour instead of each carrying its own copy.

The send loop keeps going while `result` is null and `redirectCount` is below 5. That condition mixes two situations. In the first, a 302 or 307 carried a Location header, `currentRequest` was replaced, and another pass is needed to reach the new target. In the second, the response was final, but `response.body<Unit?>()` threw `NoTransformationFoundException`, which the loop turns into a null `responseBody`. Both leave `result` null, so both lead to another pass.

In the second situation nothing about the request has changed. `currentRequest` still holds what was just sent, so the next pass creates a new client and executes the same request again. These are commands to a device, and the server has already answered. Repeating one because its reply had an unreadable body is not something a caller can expect, and if the server acts on each request it receives, the command may be applied several times.

The failure text is misleading as well. `redirectCount` is incremented whenever `result` is null, so it counts unreadable bodies as if they were redirects. Suppose the server answers 200 five times with a body that cannot be read. The present loop executes five identical requests and then throws an `IllegalArgumentException` saying "No valid response after 5 redirects", although no redirect took place. Anyone who reads that message starts looking at redirect configuration, which is the wrong place.

With the new condition, the same server sees one request. The first pass leaves `result` null and the new flag `redirected` false, so `redirectCount` stays at 0 and the loop ends. `requireNotNull` then throws the same exception type with "No valid response after 0 redirects". That wording is a little dry, but it is true, and keeping the text pattern means that code matching on it, if any exists, still works.

The loop is also present three times with the same statements, differing only in comments. If I corrected the condition in each copy, the three would have to be kept in step by hand, and this mistake already sits in all of them. So I move the sending into one private function, `sendFollowingRedirects`, which takes the built `NetworkRequest`. The loop that follows the enable request becomes the body of that function, and the other two calls hand their request to it.

I stop the extraction at the built request. The building steps are similar across the calls too, but they are not what is wrong here, and a helper for them would need parameters for everything that varies between the calls. The loop needs nothing except `networkRequest` and `networkClient`, so the boundary is clean. The parameter keeps the name `networkRequest`, so the line that picks the client kind from `networkRequest.refreshTokenEnabled` still reads the first built request on every pass, as it does today.

To tell a followed redirect from a final response I use a local `redirected`, which starts as false on each pass and becomes true only in the two branches where `location` is not null. I considered comparing `currentRequest` with the request of the previous pass. That would rest on `followRedirect` and `withCloudEnvironment` always returning a new instance, which I would still have to check. The flag says directly what the loop condition needs to know.

Another option is to treat an unreadable body as success, because the calls return nothing useful anyway. I reject that, because the loop clearly intends a null result to be a failure: `requireNotNull` guards the exit. Accepting the response would turn an error that callers receive today into silence. Failing at once keeps the outcome for a persistently unreadable response and only drops the repeated sends.

There is one case where a caller gets a different outcome. If the first response is unreadable and a later identical request gets a readable one, the present loop returns normally, while the new one throws after the first response. That follows directly from the requirement not to repeat the command. It is probably rare, since reading a body as Unit seldom fails. A caller that wants a retry can still issue one, knowing that it sends the command again.

The redirect limit has to stay exactly where it is. Take five 302 responses in a row, each with a Location header. In the present loop the fifth one raises `redirectCount` to 5 and the loop stops without sending a sixth request. In the new loop `redirected` is true on the fifth pass, the count also reaches 5, and `redirectCount < 5` is false. `result` is still null, so the message is again "No valid response after 5 redirects".

Mixed sequences also come out right. A 307 with Location followed by a 200 that reads as Unit gives `redirectCount` 1 and a result in both versions. A 307 with Location followed by an unreadable 200 differs: today the redirected request is sent until the count reaches 5, so five requests go out in total, while the new loop sends two and reports one redirect. A 302 without Location goes to the `else` branch, so `redirected` stays false and the response is final whether or not its body was readable.

An exception from `execute` still closes the client and propagates, because that part of the loop is not touched by the new condition. The same holds for the `finally` that closes the client after the body is read. I also leave the set of recognised statuses alone. Handling further redirect codes would be a separate decision about how each one should rebuild the request, and it has no bearing on the repeated sends.

The three calls are used by the remote data source under their present names, so their signatures stay and the new function is private. Several comments describe the old rule and have to follow: the file header says that the loop ends once a body was read, the comment above the loop says that it keeps looping without a Location header, and the one before `requireNotNull` speaks of five attempts. Leaving them would document the very behaviour that goes away.

A test should count the requests that reach a stubbed server or client. For each of the three calls, an unreadable 200 should produce exactly one request and an `IllegalArgumentException` whose message mentions 0 redirects. A redirect followed by a readable 200 should produce two requests and a normal return. Five redirects in a row should produce five requests and the message with 5, which pins the limit. Running these cases against all three calls also confirms that each of them really goes through the shared function.

@@ -4,7 +4,7 @@
  * send-and-redirect loop. Each pass of that loop creates a fresh HTTP client from networkClient,
  * executes the current request, copies the response headers, reads the body as Unit and closes the
  * client. A 302 or 307 with a Location header replaces the current request and repeats; any other
- * outcome ends the loop once a body was read.
+ * outcome ends the loop, whether or not its body could be read.
  */
 package com.galdenix.wifi.data.freeze.datasource.remote.device
 
@@ -63,6 +63,15 @@
         val defaultHeaders = networkClient.defaultHeaders()
         val networkRequest = builder.build(baseUrl, networkClient.defaultPathParameters, defaultHeaders)
 
+        sendFollowingRedirects(networkRequest)
+    }
+
+    /**
+     * Sends networkRequest and sends again only for a 302 or 307 with a Location header. Throws
+     * IllegalArgumentException when the fifth such redirect arrives, or as soon as any other
+     * response has no body that can be read as Unit.
+     */
+    private suspend fun sendFollowingRedirects(networkRequest: NetworkRequest) {
         // Starts as the built request and is swapped for a new one on each followed redirect, so
         // later passes send the redirected request.
         var currentRequest = networkRequest
@@ -71,9 +80,9 @@
         // Left unassigned here. The do-while body always runs at least once, so it holds the last
         // response's headers when read after the loop.
         var responseHeaders: Map<String, List<String>>
-        // Loops until a status yields a result or five counted responses have been seen; a
-        // response whose body could not be read leaves result null, so it keeps looping even when
-        // no Location header was followed.
+        // Loops only while redirects are followed, and stops at the fifth. Any other response is
+        // final: when its body could not be read, result stays null and the same request is not
+        // sent again.
         do {
             // The client kind is chosen from the first built request, not currentRequest, so every
             // pass, redirects included, uses the same kind of client.
@@ -96,14 +105,16 @@
             } finally {
                 client.close()
             }
-            // Statuses other than 302 and 307 are not examined further: a readable body ends the
-            // loop whatever the status code.
+            // Becomes true only when a Location header is followed. Statuses other than 302 and
+            // 307 are not examined further and end the loop whatever the status code.
+            var redirected = false
             when (response.status) {
                 HttpStatusCode.Found -> {
                     // 302 with Location: followRedirect rebuilds the request for the next pass.
                     // Without Location, the body read above becomes the result.
                     val location = response.headers[HttpHeaders.Location]
                     if (location != null) {
+                        redirected = true
                         currentRequest = networkClient.followRedirect(currentRequest, location)
                     } else {
                         result = responseBody
@@ -112,6 +123,7 @@
                 HttpStatusCode.TemporaryRedirect -> {
                     val location = response.headers[HttpHeaders.Location]
                     if (location != null) {
+                        redirected = true
                         // 307 differs only in passing the Location to withCloudEnvironment instead
                         // of followRedirect.
                         currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
@@ -121,11 +133,11 @@
                 }
                 else -> result = responseBody
             }
-            // Followed redirects and responses without a usable body count towards the limit
-            if (result == null) redirectCount++
-        } while (result == null && redirectCount < 5)
-        // Throws IllegalArgumentException when all five attempts ended without a result; for
-        // example, five redirects in a row give "No valid response after 5 redirects".
+            // Only followed redirects count towards the limit
+            if (redirected) redirectCount++
+        } while (redirected && redirectCount < 5)
+        // Throws IllegalArgumentException when no result was read: five redirects in a row give
+        // "No valid response after 5 redirects", an unreadable first response gives 0 redirects.
         requireNotNull(result) { "No valid response after $redirectCount redirects" }
         // Example: a 307 with Location, then a 200 read as Unit, gives redirectCount 1 and result
         // Unit, so the wrapper gets the 200's headers.
@@ -152,57 +164,7 @@
         val defaultHeaders = networkClient.defaultHeaders()
         val networkRequest = builder.build(baseUrl, networkClient.defaultPathParameters, defaultHeaders)
 
-        var currentRequest = networkRequest
-        var result: Unit? = null
-        var redirectCount = 0
-        var responseHeaders: Map<String, List<String>>
-        // Example: 302 with Location, another 302 with Location, then a 200 read as Unit leaves
-        // redirectCount at 2 and the call returns normally.
-        do {
-            val client =
-                if (networkRequest.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
-            val response = try {
-                networkClient.execute(client, currentRequest)
-            } catch (exception: Throwable) {
-                client.close()
-                throw exception
-            }
-            responseHeaders = response.headers.toMap()
-            val responseBody = try {
-                response.body<Unit?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            } finally {
-                // Runs whether the read succeeded or failed. Exceptions other than
-                // NoTransformationFoundException still propagate after the client is closed.
-                client.close()
-            }
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.followRedirect(currentRequest, location)
-                    } else {
-                        result = responseBody
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                    } else {
-                        result = responseBody
-                    }
-                }
-                else -> result = responseBody
-            }
-            // Followed redirects and responses without a usable body count towards the limit
-            if (result == null) redirectCount++
-        } while (result == null && redirectCount < 5)
-        // Reaches null only when redirectCount is 5; this then throws IllegalArgumentException
-        // before the wrapper is built.
-        requireNotNull(result) { "No valid response after $redirectCount redirects" }
-        ResultWrapper(result, responseHeaders)
+        sendFollowingRedirects(networkRequest)
     }
 
     /**
@@ -233,54 +195,6 @@
         val defaultHeaders = networkClient.defaultHeaders()
         val networkRequest = builder.build(baseUrl, networkClient.defaultPathParameters, defaultHeaders)
 
-        var currentRequest = networkRequest
-        var result: Unit? = null
-        var redirectCount = 0
-        var responseHeaders: Map<String, List<String>>
-        do {
-            val client =
-                if (networkRequest.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
-            val response = try {
-                networkClient.execute(client, currentRequest)
-            } catch (exception: Throwable) {
-                client.close()
-                throw exception
-            }
-            responseHeaders = response.headers.toMap()
-            val responseBody = try {
-                response.body<Unit?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            } finally {
-                // Each pass closes its own client here, so no client outlives the pass that
-                // created it.
-                client.close()
-            }
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.followRedirect(currentRequest, location)
-                    } else {
-                        result = responseBody
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                    } else {
-                        result = responseBody
-                    }
-                }
-                else -> result = responseBody
-            }
-            // Followed redirects and responses without a usable body count towards the limit
-            if (result == null) redirectCount++
-        } while (result == null && redirectCount < 5)
-        requireNotNull(result) { "No valid response after $redirectCount redirects" }
-        // Only the final response's headers are passed on; those of earlier redirected responses
-        // are overwritten on each pass.
-        ResultWrapper(result, responseHeaders)
+        sendFollowingRedirects(networkRequest)
     }
 }
